In the member zone menu, a tap on the logout row ends the session immediately, so a stray tap signs the member out. The menu should ask first and log out only when the member confirms. Cancelling or dismissing the question must keep the member signed in, and so must a tap when the question cannot be shown. Other rows keep their behaviour.

In `onMenuClick`, the `Kind.Logout` branch calls `viewModel.logout()` directly and returns null, so nothing stands between the tap and the end of the session. The row sits in a menu where other rows only open something, so a mistaken tap is easy to make. Most mistaken taps cost one press of the back key, but this one probably costs a full login.

I want the question to live in this class, because this is where the tap is turned into an effect. One alternative is to post a text to `dialogEvent`, which the `VipMemberOtherInfo` branch already uses. That event carries only a string, so it has no way to bring a confirmation back, and giving it one would change the view model and whatever observes it. Putting the question inside `viewModel.logout()` is worse, since any other caller of that function would start to prompt as well. A platform `AlertDialog` built from the fragment's context needs neither change. I still have to check that `logout()` does not already ask by itself, because the member would then see two questions.

The dialog needs a heading and two buttons. For the heading I can reuse the companion's `title`, so the question carries the same text as the row that was tapped, including a link's own title if the item has one. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. Only the positive button calls `logout()`. The negative button has a null listener, and the back key or a tap outside the dialog simply closes it.

Take an item whose kind is `Logout`, with no link. Today one tap calls `logout()` before `onMenuClick` returns. With the question in place, the same tap shows a dialog headed with the logout text, and `onMenuClick` returns with the member still signed in. Pressing OK then calls `logout()` once, while pressing Cancel never calls it. If the item has a link titled "Sign out", the heading reads "Sign out". In every case the branch still returns null, so no navigation event is posted. The context can be null when the fragment is detached. The tap then does nothing, whereas today it would still log out. I prefer that, because a logout nobody could confirm is exactly what this is meant to prevent.

The constructor stays as it is, so the fragment that creates the listener with `BrivaNorMenuClickListener(this)` needs no change. The file's header comment counts logging out among the work done at once, which stops being true, so it has to say that the branch asks first. A test should pin down that a tap alone does not call `logout()`, that OK calls it exactly once, that Cancel and dismissal leave it uncalled, and that a null context leads to neither a dialog nor a logout.

@@ -2,11 +2,13 @@
  * Routes a tapped menu row to its effect. An OpenCardMenuItem always goes to the member settings
  * screen. A MemberZoneMenuItem's kind either does its work at once, or yields a router path that
  * is posted as a navigation event at the end. Work done at once means opening a link, calling the
- * fragment, logging out or posting to one of the view model's LiveData events. The companion's
- * title gives the row text that BrivaNorAdapter shows.
+ * fragment, asking whether to log out or posting to one of the view model's LiveData events. The
+ * logout itself waits until the member confirms it. The companion's title gives the row text that
+ * BrivaNorAdapter shows.
  */
 package brivanor
 
+import android.app.AlertDialog
 import android.content.Context
 import com.torlanix.R
 import com.torlanix.brivanor.membersetting.BrivaNorSettingFragment
@@ -61,7 +63,7 @@
                 null
             }
             Kind.Logout -> {
-                viewModel.logout()
+                confirmLogout(menuItem)
                 null
             }
             // Any kind not listed above, such as Birthday, falls to a path built from its enum
@@ -73,6 +75,21 @@
         }
         // Only the branches that returned a path reach navigation.
         if (path != null) viewModel.navigationEvent.value = Router.build(path)
+    }
+
+    /**
+     * Asks whether the tapped logout row was meant, and logs out only on the OK button. The cancel
+     * button, the back key and a tap outside the dialog all leave the member signed in.
+     */
+    private fun confirmLogout(menuItem: MemberZoneMenuItem) {
+        // Without a context the question cannot be shown, and an unconfirmed logout must not run.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            // The heading repeats the text of the row that was tapped.
+            .setTitle(title(context, menuItem))
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
